Several steps in the flight screen tests look for something to tap: the pay label on the payment tip, day 20 in the calendar, an order in the order list. When the target is missing, the step does not say so. The test carries on and breaks later as a wait that runs out or a bare exception, which points at the wrong part of the flow. Each of these steps should fail on the spot and say what was missing or what the screen showed instead. Runs where the target is present should behave as they do now.

The weakness shows most plainly in clickText. It walks the view tree, clicks every TextView whose text equals the one asked for, and returns nothing. If no view matches, it simply ends. The payment step calls it with "去支付" and moves straight on to a wait for the payment client's screen. So if that label were renamed or hidden in another kind of view, the test would report that the payment client never appeared, although the real fault is that nothing was ever tapped.

The order list step has the same gap. Its loop clicks each adapter item that is an OrderBaseInfoParam and skips the rest. If the adapter holds none, the loop finishes silently and the next thing to happen is a wait for "the order detail". That reads as a slow or broken detail request, when in truth no order was opened.

The calendar step is worse, because its inner loop has no upper bound. The outer loop stops at getCount, but once the month's title is found, j climbs from i + 1 for as long as day is null. Suppose the run falls in March 2031, so the title is "2031年4月". If no row holds that title, day stays null and day.performClick() throws a NullPointerException with no mention of the month. If the title is there but no later row has a "20", j passes the end of the adapter and whatever getView does with a bad position becomes the failure, probably an index exception.

For clickText I want the result to be the number of views clicked: 1 for a match, otherwise the sum over the children. The alternative is to throw inside the method, but it calls itself on every child, and most of those branches rightly contain no match, so throwing there would need a separate wrapper around the walk. A count keeps the recursion as it is, and any caller that ignores the result still compiles. The payment step then asserts that the count is above zero, with the tip's texts as the message. With a tip showing only "取消", the present lines click nothing and go on waiting; the new ones stop at once with [取消] in the failure, assuming Tour.texts gathers the tip's texts as it does for the calendar rows.

I ask for more than zero and not exactly one. The method is documented to click every view with the text, and I have no ground in these lines for claiming that the label occurs only once. The order loop gets the same treatment: it counts what it opens and asserts that this is positive, with the order screen's texts in the message. It still clicks every order item in the same order, so the detail screen examined afterwards is picked exactly as before.

For the calendar, a single pass over the rows is enough. Until the title has been seen, each row is checked for it; after that, each row is searched for "20", and the loop ends at the first hit or at getCount. The title row itself is not searched for the day, which matches the present start at i + 1. In the March example with both present, the same cell is found and tapped. With the title absent the failure reads "no 2031年4月 in the calendar", and with the day absent it reads "no 20 after 2031年4月".

One limit remains. The pass does not stop at the following month's title, so a month lacking a 20 could in principle yield the next month's cell. The present loop has the same trait, every month has a 20, and the returned date is presumably compared with the expected month afterwards anyway, so I leave it.

No existing check is loosened and no wait changes. The tests themselves pin down the normal path, since each new assertion sits directly on the step it guards. The failing paths are worth a manual look by temporarily asking for a label that does not exist. The description of clickText also has to mention its result, because callers now have a reason to read it.

@@ -172,7 +172,9 @@
         detail.findViewById(R.id.order_detail_pay_sure).performClick();
         PayConfirmActivity pay = open(detail, PayConfirmActivity.class).get();
         // Searches the payment tip's views for the "去支付" label and clicks it.
-        clickText(pay.findViewById(R.id.pay_tip_view), "去支付");
+        // Without the label nothing is tapped, and the failure lists what the tip shows instead.
+        View tip = pay.findViewById(R.id.pay_tip_view);
+        assertTrue(Tour.texts(tip).toString(), clickText(tip, "去支付") > 0);
         // The Alipay client is requested by an activity started for a result with action
         // "com.alipay.mobilepay.android". The test polls because that request appears only some
         // time after the click.
@@ -237,15 +239,20 @@
         // the year, "年", the unpadded month and "月".
         String title = next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
         View day = null;
+        boolean titleSeen = false;
         // Finds the row holding this month's title, then takes the first later row with a direct
-        // child reading "20".
+        // child reading "20". The search ends with the list, and the checks below tell a missing
+        // month from a missing day.
         for (int i = 0; i < rows.getAdapter().getCount() && day == null; i++) {
-            if (Tour.texts(rows.getAdapter().getView(i, null, rows)).contains(title)) {
-                for (int j = i + 1; day == null; j++) {
-                    day = cell(rows.getAdapter().getView(j, null, rows), "20");
-                }
-            }
-        }
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (titleSeen) {
+                day = cell(row, "20");
+            } else {
+                titleSeen = Tour.texts(row).contains(title);
+            }
+        }
+        assertTrue("no " + title + " in the calendar", titleSeen);
+        assertTrue("no 20 after " + title, day != null);
         day.performClick();
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
@@ -370,11 +377,15 @@
         // The order opens with its detail from the server.
         ListView list = (ListView) orders.findViewById(R.id.order_list_view);
         // Only OrderBaseInfoParam items are clicked; other items the adapter holds are skipped.
+        // At least one must be there, or the wait below would blame the detail request.
+        int opened = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof OrderBaseInfoParam) {
                 list.performItemClick(null, i, 0);
-            }
-        }
+                opened++;
+            }
+        }
+        assertTrue("no order to open in " + texts(orders), opened > 0);
         // Opening an order waits on the server before the detail screen is started.
         StandIn.waitFor("the order detail", () -> shadowOf(orders).peekNextStartedActivity() != null);
         OrderDetailActivity detail = open(orders, OrderDetailActivity.class).get();
@@ -479,18 +490,21 @@
 
     /**
      * Searches depth-first. A matching TextView is clicked and not searched further, but the walk
-     * continues through its siblings, so every view with this text is clicked.
-     */
-    static void clickText(View root, String text) {
+     * continues through its siblings, so every view with this text is clicked. Returns how many
+     * views were clicked, 0 when none has this text.
+     */
+    static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /**
